The reroll report and the "cleared" check disagree about negative stored times. A time below zero is left out of the p_reroll object as if it were unset, yet isCleared still reports the data as not cleared. If such a value is ever stored, the data looks pending forever while nothing is sent. Both should share one rule for when a stored time counts as set.

appendRerollInfo and isCleared read the same five time keys from PrefStore but test them differently. appendRerollInfo only puts a time into the p_reroll object when it is greater than 0L, so zero and every negative value are treated as "not set". isCleared asks whether each time equals 0, so only zero counts as unset there. Any negative value falls between the two rules. It is never reported, but it keeps isCleared returning false. clearStoredTimes writes 0L, so it removes the gap only for values it resets itself. A negative value can still get in through another writer, a default sentinel, or a clock problem when a time is computed. I have not checked whether PrefStore.getLong has a negative default. If it does, a fresh install would never look cleared.

Here is an example. Say p_start_time holds -1, the other four times hold 0 and p_uuid is empty. Today appendRerollInfo sends p_reroll with no time keys in it, while isCleared returns false because -1 == 0 is false. After the fix the same state still sends no times, and isCleared returns true because no time is above zero. With p_end_time at 1700000000 and everything else unset, both versions report p_end_time, and isCleared stays false. Positive values behave exactly as before.

The code suggests two directions. One is to make appendRerollInfo send anything non-zero, negatives included. That would change what goes to the server and push meaningless negative timestamps into the request, so I reject it. The other is to make isCleared accept anything at or below zero, which matches what the report already treats as absent. I take the second. I also want the rule to live in one place, so I add a small private static helper that returns true for a time above zero. The five checks in appendRerollInfo and the five in isCleared both go through it, so the two methods cannot drift apart again. The helper is private, which keeps the public surface and the JSON keys, their order and the cloud flag as they are.

isCleared keeps its short-circuit order and still checks p_uuid with TextUtils.isEmpty last, which already matches appendRerollInfo. The comment about p_session_id not being checked stays true, because that behaviour is unchanged. The comment in clearStoredTimes still holds: zero is still skipped by the report and still treated as unset by isCleared. The callers that set a session id, append, clear and then expect isCleared to be true should see the same results, since they only use zero and positive values.

A test should store a negative value under one of the time keys, for example -5 under p_sns_end_time, with everything else cleared. It should assert that isCleared returns true and that appendRerollInfo leaves p_sns_end_time out of p_reroll. A second case should store a positive time and confirm it is both reported and makes isCleared false.

@@ -32,23 +32,23 @@
 		try {
 			JSONObject reroll = new JSONObject();
 			long startTime = PrefStore.getLong(this.context, "p_start_time");
-			if (startTime > 0L) {
+			if (isSetTime(startTime)) {
 				reroll.put("p_start_time", startTime);
 			}
 			long endTime = PrefStore.getLong(this.context, "p_end_time");
-			if (endTime > 0L) {
+			if (isSetTime(endTime)) {
 				reroll.put("p_end_time", endTime);
 			}
 			long sStartTime = PrefStore.getLong(this.context, "p_s_start_time");
-			if (sStartTime > 0L) {
+			if (isSetTime(sStartTime)) {
 				reroll.put("p_s_start_time", sStartTime);
 			}
 			long sEndTime = PrefStore.getLong(this.context, "p_s_end_time");
-			if (sEndTime > 0L) {
+			if (isSetTime(sEndTime)) {
 				reroll.put("p_s_end_time", sEndTime);
 			}
 			long snsEndTime = PrefStore.getLong(this.context, "p_sns_end_time");
-			if (snsEndTime > 0L) {
+			if (isSetTime(snsEndTime)) {
 				reroll.put("p_sns_end_time", snsEndTime);
 			}
 			String uuid = PrefStore.getString(this.context, "p_uuid");
@@ -70,14 +70,21 @@
 		}
 	}
 	
+	// A stored time counts as set only when it is above zero. appendRerollInfo and isCleared
+	// both go through this check, so a value that is left out of the report never keeps
+	// isCleared false.
+	private static boolean isSetTime(long time) {
+		return time > 0L;
+	}
+
 	public boolean isCleared() {
 		// p_session_id is not checked, so a stored session id does not stop this from returning
 		// true.
-		return (PrefStore.getLong(this.context, "p_start_time") == 0) &&
-				(PrefStore.getLong(this.context, "p_end_time") == 0) &&
-				(PrefStore.getLong(this.context, "p_s_start_time") == 0) &&
-				(PrefStore.getLong(this.context, "p_s_end_time") == 0) &&
-				(PrefStore.getLong(this.context, "p_sns_end_time") == 0) &&
+		return !isSetTime(PrefStore.getLong(this.context, "p_start_time")) &&
+				!isSetTime(PrefStore.getLong(this.context, "p_end_time")) &&
+				!isSetTime(PrefStore.getLong(this.context, "p_s_start_time")) &&
+				!isSetTime(PrefStore.getLong(this.context, "p_s_end_time")) &&
+				!isSetTime(PrefStore.getLong(this.context, "p_sns_end_time")) &&
 				(TextUtils.isEmpty(PrefStore.getString(this.context, "p_uuid")));
 	}
 
